When a chat message row throws while it is being recomposed, nothing says which row it was. The exception surfaces from deep inside the composer with no chat id, message id or change masks attached, so there is nothing to tie a crash back to a particular message. There is also nothing to flag the mistake the class itself warns about: chatId and messageId are neighbouring longs, so passing them in the wrong order compiles silently. I want failures and suspicious arguments logged with enough identifying detail to find the row, without changing what gets rendered or thrown.

The binder stores fifteen values from one ChatMessageRow call, and invoke replays them with a fresh composer. It also passes both change masks through Q.b_2.y, with the low bit forced on in the first. That is the whole job. invoke then returns Unit.INSTANCE. Any exception from ChatMessageRow passes straight through invoke. The binder is the last frame that still knows which message it was replaying, and today it adds nothing.

The comment inside invoke already names the risk. Four of the neighbouring arguments are MutableState and two are long, so swapping any of them still compiles. Nothing at runtime checks this. If a caller passes the message id where the chat id belongs, the row is built with wrong ids and no one is told. That is the second gap I want to close.

For logging I use java.util.logging. It is part of the standard library, and the file already depends on nothing beyond TDLib, Kotlin and Compose. I add a single static Logger named after the class, plus imports for Logger and Level. I considered pulling in a platform logging class, but nothing in this file uses one. The standard logger needs no new dependency and still ends up in the platform log.

The log lines need a compact summary of the binder, so I add a private describe method. It reports chatId, messageId, the message's own chatId and id (or message=null), and both raw masks in hex. The masks are bit fields, so hex is easier to read than decimal. I leave out the MutableState holders, the list state, the arrangement and onLinkClick. They do not identify a row. Printing a state holder from inside a composition may also read its value, which I do not want a log line to do. describe only reads the binder's own fields and two public longs on TdApi.Message.

The failure path wraps the ChatMessageRow call in a try block. It catches RuntimeException, logs it at SEVERE with describe(), and rethrows the same object. The exception that reaches the caller is identical to today's, with the same type, message and stack. The only difference is one log record. I do not catch Error or Throwable. Errors such as running out of stack should not be touched, and catching checked exceptions here makes no sense. The argument order inside the call stays exactly as it is, and the whole call just moves one indent level deeper. Unit.INSTANCE is still returned after it.

For ordinary replays I log at FINEST, guarded by isLoggable. That record shows describe() plus the two values that actually go into ChatMessageRow, so the raw masks and their transformed forms appear side by side. The guard matters because invoke runs on every recomposition of the row. Without it, the string concatenation would run in production even when the level is off.

The swap check is the part that needs care. I do not know that messageId always equals message.id. It is probably a separately chosen id passed alongside the message, so asserting equality would likely produce false warnings. What I can detect is the crosswise pattern: chatId equals message.id and messageId equals message.chatId. That pattern is almost certainly the swap the comment warns about. When chatId equals messageId, the two orders cannot be told apart, so the check returns early. It also returns early when message is null. The check runs once per binder, at the end of the constructor, after every field is assigned, so describe sees complete values. It only logs at WARNING. The binder keeps the values exactly as passed, and the row renders exactly as it does today.

Here is a concrete case. Suppose the message has chatId -1001 and id 2048, and a caller builds the binder with chatId 2048 and messageId -1001. Today the binder stores those values and replays them, and nothing is logged. With the new code the constructor logs a warning whose summary reads chatId=2048, messageId=-1001, message.chatId=-1001, message.id=2048, followed by both masks in hex. In the normal case the binder gets chatId -1001 and messageId 2048. It may get 2048 even when that equals message.id, because chatId then matches message.chatId rather than message.id. The crosswise test fails and nothing is logged.

The masks show up the same way. With changed 6, the FINEST line reports changed=0x6. The first transformed value is whatever Q.b_2.y returns for 7, and it is printed as updatedFirst. I do not reason about that result here; the log just records it. The existing comment in invoke about 6 becoming 7 remains true, because the OR is untouched. The comment at the top of the file also stays accurate: invoke still takes the composer from its first argument, recomputes both masks and forwards the fields in constructor order.

No public name changes. All fifteen fields remain public final with the same names and types, and the constructor signature is the same. The caller that builds the binder inside a restart scope compiles and behaves as before. Tests should pin down four things. A crosswise pair of ids produces exactly one WARNING record at construction. Equal chatId and messageId, a null message, and the normal pairing produce none. A RuntimeException thrown from ChatMessageRow reaches the caller as the same instance, after one SEVERE record that contains the ids. A normal invoke still returns Unit.INSTANCE and logs nothing above FINEST.

@@ -13,12 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.layout.Arrangement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息行绑定器
  * 用于重组消息行
  */
 public final class MessageReactionsBinder implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MessageReactionsBinder.class.getName());
+
     public final TdApi.Message message;
     public final long chatId;
     public final String title;
@@ -74,6 +78,7 @@
         this.onLinkClick = onLinkClick;
         this.changed = changed;
         this.changed1 = changed1;
+        warnIfIdsLookSwapped();
     }
 
     @Override
@@ -83,26 +88,70 @@
         // Example: changed 6 becomes 7 and 7 stays 7. The OR is applied to the first mask only.
         int updatedFirst = Q.b_2.y(this.changed | 1);
         int updatedSecond = Q.b_2.y(this.changed1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying ChatMessageRow: " + describe()
+                + ", updatedFirst=0x" + Integer.toHexString(updatedFirst)
+                + ", updatedSecond=0x" + Integer.toHexString(updatedSecond));
+        }
         // The argument order must match ChatMessageRow exactly. Four neighbours are MutableState
         // and two are long, so swapping any of them would still compile.
-        MessageBubble.ChatMessageRow(
-            this.message,
-            this.chatId,
-            this.title,
-            this.quoteBarAtEnd,
-            this.listState,
-            this.horizontalArrangement,
-            this.messageId,
-            this.downloading,
-            this.playing,
-            this.autoDownload,
-            this.messages,
-            this.senderNames,
-            this.onLinkClick,
-            composer,
-            updatedFirst,
-            updatedSecond
-        );
+        try {
+            MessageBubble.ChatMessageRow(
+                this.message,
+                this.chatId,
+                this.title,
+                this.quoteBarAtEnd,
+                this.listState,
+                this.horizontalArrangement,
+                this.messageId,
+                this.downloading,
+                this.playing,
+                this.autoDownload,
+                this.messages,
+                this.senderNames,
+                this.onLinkClick,
+                composer,
+                updatedFirst,
+                updatedSecond
+            );
+        } catch (RuntimeException e) {
+            // Record which row failed, then let the same exception continue unchanged.
+            LOG.log(Level.SEVERE, "ChatMessageRow failed while replaying " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * chatId and messageId are neighbouring longs, so a caller that swaps them still compiles.
+     * When both values match the message's own ids crosswise, that is almost certainly the
+     * mistake, so it is logged when the binder is built. The values are kept as passed.
+     */
+    private void warnIfIdsLookSwapped() {
+        if (this.message == null || this.chatId == this.messageId) {
+            return;
+        }
+        if (this.chatId == this.message.id && this.messageId == this.message.chatId) {
+            LOG.warning("ChatMessageRow arguments look swapped (chatId holds the message id): " + describe());
+        }
+    }
+
+    /**
+     * Short summary of the replayed row for log lines: the ids that identify it and both raw
+     * change masks. State holders and callbacks are left out because they do not identify the row.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("chatId=").append(this.chatId);
+        sb.append(", messageId=").append(this.messageId);
+        if (this.message != null) {
+            sb.append(", message.chatId=").append(this.message.chatId);
+            sb.append(", message.id=").append(this.message.id);
+        } else {
+            sb.append(", message=null");
+        }
+        sb.append(", changed=0x").append(Integer.toHexString(this.changed));
+        sb.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        return sb.toString();
+    }
 }
